The eraser test can pass without proving anything. It paints once, switches to the clear tool, paints again and expects white. It never checks that a stroke on a directly opened screen, with no texture clicked, paints anything at all. If that first stroke painted nothing, the white result would mean nothing. We need a case that pins down that this stroke leaves the starting texture on the picture.

The eraser test sets `PictureMosaicActivity.imgPath`, builds the activity straight through Robolectric and calls `strokeAcrossLeftHalf`. It then clicks `ivPictureMosaicClear`, strokes again and asserts that the saved pixel at (50,50) is white. Its comment rests on one assumption: the first stroke used texture kp_dm2. It then checks that kp_dm2's first pixel is not white, so a white result cannot be that texture. Nothing checks the assumption itself. The only test that asserts a painted pixel comes through the make tab and clicks position 1 of `rvMosaicList`, which is kp_dm3. So no case shows that a stroke on a directly opened screen, with nothing clicked, puts any texture down. If the first stroke draws nothing, the saved pixel at (50,50) is white for a trivial reason and the eraser check proves nothing.

Take a plain white 200x100 picture. Today, if painting without a chosen texture leaves the picture white, the eraser test still passes: first stroke white, clear, second stroke white, assertion met. With a companion case that opens the screen the same way and strokes once without clearing, that failure shows up. The saved pixel at (50,50) would be white, not kp_dm2's first pixel, and the new case fails. When painting works, the new case reads kp_dm2's colour at (50,50) and white at (150,50). The eraser test then stands on something that has been checked.

I could have the eraser test save after its first stroke and inspect the result there. But `ToolScreens.save` probably clicks the save button and reads back the written file, and it may finish the activity. Painting again afterwards on the same screen is not safe to rely on. A separate test that follows the eraser test's setup exactly, minus the clear step, keeps each screen to one save. I also considered clicking a texture explicitly in the eraser test. That would change what it exercises, and the existing comment names kp_dm2 as what the stroke is expected to be, probably the screen's starting texture. I keep the eraser test as it is and drop none of its checks.

The new case uses its own picture name, "default", so it does not write over the "erase" or "plain" files. It asserts the saved width and also the height, 100. It confirms kp_dm2's first pixel is not white before comparing, so a white-on-white match cannot pass. It also checks (150,50), which lies past the stroke's end at x=100, to show the texture stays inside the stroke. It reuses `strokeAcrossLeftHalf`, so the stroke lands on picture pixels (20,50) to (100,50) exactly as in the eraser test.

The file's header comment says there are two tests and describes only the make-tab one and the eraser one. I reword it to cover three. It should say that the direct-open painting case is what gives the eraser case its meaning, and keep the sentence about placing the stroke from the on-screen rectangle.

@@ -1,9 +1,11 @@
 /*
  * Tests painting on the mosaic screen. A horizontal stroke is drawn on the paint view over the
  * picture's left half, and the saved PNG is sampled at fixed pixels. One test comes through the
- * make tab and picks a texture. The other opens the screen directly, switches to the clear tool
- * and paints the same line again. The stroke is placed from the picture's on-screen rectangle, so
- * it lands on the same picture pixels whatever the view's scale.
+ * make tab and picks a texture. Two open the screen directly: one paints the line with the
+ * texture the screen starts with, the other then switches to the clear tool and paints the same
+ * line again, which only means something because the first shows that the line leaves texture.
+ * The stroke is placed from the picture's on-screen rectangle, so it lands on the same picture
+ * pixels whatever the view's scale.
  */
 package flc.ast.activity;
 
@@ -70,6 +72,24 @@
         assertNotEquals(Color.WHITE, ImageUtils.getBitmap(R.drawable.kp_dm2).getPixel(0, 0));
     }
 
+    @Test
+    public void directlyOpenedScreenPaintsTheStartingTexture() {
+        PictureMosaicActivity.imgPath = ToolScreens.picture("default", 200, 100, Color.WHITE);
+        PictureMosaicActivity mosaic = Robolectric.buildActivity(PictureMosaicActivity.class).setup().get();
+        ToolScreens.idle();
+        // No texture is clicked, so the stroke uses the one the screen starts with, kp_dm2. The
+        // eraser test relies on this: its first stroke must really have put texture down.
+        strokeAcrossLeftHalf(mosaic);
+        Bitmap saved = ToolScreens.save(mosaic, R.id.ivPictureMosaicSave);
+
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        int texture = ImageUtils.getBitmap(R.drawable.kp_dm2).getPixel(0, 0);
+        assertNotEquals(Color.WHITE, texture);
+        assertEquals(texture, saved.getPixel(50, 50));
+        assertEquals(Color.WHITE, saved.getPixel(150, 50));
+    }
+
     /** A stroke along the picture's middle line, from a tenth to a half of its width. */
     private static void strokeAcrossLeftHalf(PictureMosaicActivity mosaic) {
         RectF picture = ((ImageViewTouch) mosaic.findViewById(R.id.imageViewTouch)).getBitmapRect();
